The model file tests cover one filled 3D model, one filled point array and a few malformed files, but the edges of the format are untested. Nobody checks that a 3D model with no vertex groups, or a 2D save with no points, reads back as an empty model. Nobody checks that an empty file, or a proper XMLEncoder file holding something other than points, is refused. These are the files a user gets from saving an empty drawing or opening the wrong file. The tests should pin down all four cases next to the existing ones.

The test class checks ModelFactory.getModel in three ways. The first test fills a Model3D with two vertex groups, writes it with saveToStream and reads it back by path. The second writes a DoublePoint array with XMLEncoder and compares the result's toString. The third feeds three hand-written files through a loop that expects IOException, then checks that a missing path gives FileNotFoundException. Every round trip uses data with at least one point, and every refused file has some content.

That leaves the empty ends of both formats open. "Save as 3D..." on a drawing with nothing in it probably produces a Model3D whose m_vertices list is empty. "Save as 2D..." with no points produces a zero-length DoublePoint array. Those saves look like the plainest possible input, yet a reader that assumes at least one group or point would break on them. On the refusal side, a zero-byte file matches neither the "Model3D" header nor an XML prologue. A file that XMLEncoder really wrote but that holds the wrong type gets past any check on the file's form, so only a check on the decoded object would catch it. The header comment already promises that files of other content raise IOException, and these two are the cases most likely to slip past that promise.

I also want to stop repeating the writing boilerplate. Writing a 3D model takes a newFile and a saveToStream call. Writing a 2D file takes a newFile, an XMLEncoder, writeObject and close. With two more round trips and one more refused XML file coming, I add two private helpers beside the existing write: save3D(name, model) and save2D(name, object). Each returns the File so that a test can pass getPath() straight to ModelFactory.getModel. save3D also closes its FileOutputStream. The current 3D test never closes the stream it hands to saveToStream. Closing a FileOutputStream that may already be closed is harmless, and closing it here makes sure the bytes are on disk before reading. save2D takes an Object rather than a DoublePoint array because the refusal case needs to encode a String.

I could keep the new cases inline and copy the encoder lines, as the 2D test does now. That would add three near-identical blocks for no gain. The existing tests keep exactly the same assertions. Only the way they produce their files changes, so they still check grouping, values and the lengths of m_transformedVertices as before.

The empty 3D case saves a new Model3D() and asserts that both m_vertices and m_transformedVertices come back with size 0. The existing test shows that reading fills m_transformedVertices with one array per group. For zero groups the matching expectation is zero arrays, not a null list or a stray entry. The empty 2D case encodes new DoublePoint[ 0 ], casts the result to DoublePoint[] and asserts length 0. The cast itself is part of the check: if the reader turned an empty array into something else, the cast would fail before the assertion.

For the refused files, the empty file fits naturally into the existing table as { "empty", "" }, and its comment gains a clause for the fourth entry. The wrong-type XML file cannot go through write, because its text should be whatever XMLEncoder really produces. So it gets its own try block after the loop. It calls save2D with the string "0 0 0", fails with the message "string" in the same style as the loop, and catches IOException. I choose "0 0 0" on purpose, because the "other" entry already shows that those characters as bare text are refused. Wrapped in well-formed XML they still must not come back as a model. Whether ModelFactory checks the decoded type today still has to be checked by running the test. The header comment says it should, and this case turns that sentence into a real check.

To make the difference concrete, take the zero-byte file. Today no test ever passes one to getModel, so nothing records whether it raises IOException or some unchecked exception out of the parser. Under the new lines the loop reaches { "empty", "" }, and an unchecked exception would fail the test instead of passing silently. Or take new Model3D() saved and read back. Today that path is never run. With the new test, a reader that adds a default group or leaves m_transformedVertices unset fails on one of the two size assertions.

Order matters in one place. The assertNull on the "modelFactoryTest" property must still run after every refused file has been read, so the new try block goes before it, not after. The final FileNotFoundException check for a missing path stays as it is. The new files get names that are not used elsewhere in the class ("empty3", "empty2", "empty", "string"). That matters because TemporaryFolder.newFile refuses a name that already exists in the same test.

Finally, the comment at the top of the file describes what the class checks. It now mentions that models and point arrays with no content round trip as empty, and that an empty file and a wrong-type XMLEncoder file are refused too. That way the comment stays true of the tests beneath it. No import changes are needed: FileOutputStream and XMLEncoder move into the helpers and are still used there.

@@ -1,8 +1,9 @@
 /*
  * Checks ModelFactory.getModel against files written into a temporary folder. A Model3D saved by
  * its own saveToStream and a DoublePoint array written with XMLEncoder come back as the same types
- * with equal contents. Files of other content raise IOException, and a missing path raises
- * FileNotFoundException.
+ * with equal contents, and a model with no vertex groups or an array with no points comes back
+ * empty. Files of other content raise IOException, including an empty file and an XMLEncoder file
+ * that holds no points, and a missing path raises FileNotFoundException.
  */
 package org.galvomex.graphics;
 
@@ -41,6 +42,22 @@
     return file;
   }
 
+  private File save3D( String name, Model3D model ) throws Exception {
+    File file = folder.newFile( name );
+    FileOutputStream stream = new FileOutputStream( file );
+    model.saveToStream( stream );
+    stream.close();
+    return file;
+  }
+
+  private File save2D( String name, Object object ) throws Exception {
+    File file = folder.newFile( name );
+    XMLEncoder encoder = new XMLEncoder( new FileOutputStream( file ) );
+    encoder.writeObject( object );
+    encoder.close();
+    return file;
+  }
+
   @Test
   public void aModelSavedIn3DIsReadBackByName() throws Exception {
     Model3D model = new Model3D();
@@ -48,9 +65,7 @@
     // coordinate, so the round trip must keep both the grouping and the values.
     model.m_vertices.add( new DoublePoint3D[] { new DoublePoint3D( 0, 0, 0 ), new DoublePoint3D( 1, -2.5, 1.0E-3 ) } );
     model.m_vertices.add( new DoublePoint3D[] { new DoublePoint3D( 3, 2, 1 ) } );
-    File file = folder.newFile( "model3" );
-    model.saveToStream( new FileOutputStream( file ) );
-    Model3D read = ( Model3D ) ModelFactory.getModel( file.getPath() );
+    Model3D read = ( Model3D ) ModelFactory.getModel( save3D( "model3", model ).getPath() );
     assertEquals( 2, read.m_vertices.size() );
     for ( int i = 0; i < 2; i++ ) {
       assertEquals( Arrays.toString( ( Object[] ) model.m_vertices.get( i ) ), Arrays.toString( ( Object[] ) read.m_vertices.get( i ) ) );
@@ -63,28 +78,46 @@
   @Test
   public void pointsSavedIn2DAreReadBackByName() throws Exception {
     DoublePoint[] points = { new DoublePoint( 0, 0 ), new DoublePoint( 0.5, -1 ) };
-    File file = folder.newFile( "model2" );
-    XMLEncoder encoder = new XMLEncoder( new FileOutputStream( file ) );
-    encoder.writeObject( points );
-    encoder.close();
+    File file = save2D( "model2", points );
     assertEquals( Arrays.toString( points ), Arrays.toString( ( DoublePoint[] ) ModelFactory.getModel( file.getPath() ) ) );
+  }
+
+  @Test
+  public void aModelWithoutVerticesIsReadBackEmpty() throws Exception {
+    Model3D read = ( Model3D ) ModelFactory.getModel( save3D( "empty3", new Model3D() ).getPath() );
+    // No groups were saved, so there are none to read and none to transform.
+    assertEquals( 0, read.m_vertices.size() );
+    assertEquals( 0, read.m_transformedVertices.size() );
+  }
+
+  @Test
+  public void noPointsSavedIn2DAreReadBackAsAnEmptyArray() throws Exception {
+    DoublePoint[] read = ( DoublePoint[] ) ModelFactory.getModel( save2D( "empty2", new DoublePoint[ 0 ] ).getPath() );
+    assertEquals( 0, read.length );
   }
 
   @Test
   public void filesThatAreNoModelAreRefused() throws Exception {
     // The first file asks XMLDecoder to call System.setProperty. The second is a line "Model3D"
-    // followed by five numbers, and the third is three numbers with no header.
+    // followed by five numbers, the third is three numbers with no header, and the fourth is empty.
     String[][] files = {
         { "code", "<?xml version=\"1.0\"?><java class=\"java.beans.XMLDecoder\"><object class=\"java.lang.System\""
             + " method=\"setProperty\"><string>modelFactoryTest</string><string>ran</string></object></java>" },
         { "short", "Model3D\n0 0 0 1 1\n" },
-        { "other", "0 0 0\n" } };
+        { "other", "0 0 0\n" },
+        { "empty", "" } };
     for ( String[] text : files ) {
       try {
         ModelFactory.getModel( write( text[ 0 ], text[ 1 ] ).getPath() );
         fail( text[ 0 ] );
       } catch ( IOException e ) {
       }
+    }
+    try {
+      // A well-formed file that XMLEncoder wrote itself, but that holds a string, not points.
+      ModelFactory.getModel( save2D( "string", "0 0 0" ).getPath() );
+      fail( "string" );
+    } catch ( IOException e ) {
     }
     // The property is still unset, so reading the first file made no call.
     assertNull( System.getProperty( "modelFactoryTest" ) );
